The search step callback is harder to check than it needs to be. Its fields are declared in a shuffled order, while the constructor and the forwarding call to runSearch use a different order. A comment has to warn readers about the mismatch. Checking that every captured value reaches the right runSearch parameter means cross-referencing three lists by eye, and the invoke body holds a needless temporary. The wanted outcome is one order throughout the class, so the call can be read straight against the fields. Callers, the forwarded arguments and the returned value stay exactly as they are.

Today the class declares its fields as kind, pending, polling, query, coordinator, selectedRef, resultsRef, onTimeout, pendingRef, order, onStart, timeout, timeoutMillis, sortState. The constructor takes its parameters as coordinator, query, sortState, polling, resultsRef, pendingRef, selectedRef, order, onStart, pending, timeout, timeoutMillis, onTimeout and finally kind. invoke forwards the values to SortLoadScheduler.runSearch in that same constructor order, minus kind. So there are two orders in play, and the comment inside invoke exists only to say that the call follows the constructor and not the fields. The constructor body makes it worse: it assigns this.kind first even though kind is its last parameter.

This matters because three of the values share the type MutableRef: resultsRef, pendingRef and selectedRef. Two are plain Object: query and pending. Two are Callback: onStart and onTimeout. If two of these were swapped in the runSearch call, the compiler would not notice. Pairing the call against the fields is the natural way to review it, and the shuffled declarations defeat that. The problem is readability and reviewability, not behaviour. The simplification is to make the field order, the constructor assignment order and the argument order the same. Then the warning comment can go, and a short note above the fields can state the rule instead.

I could have reordered the constructor parameters to match the fields. That would break every construction site. Callers build the lambda positionally, for example with owner, target, stats, retryPolicy as the first four arguments. The constructor order is the stable contract, so the fields move to match it, not the other way round. kind goes last because it is the one field runSearch never receives, and its position in the constructor is already last. The Javadoc on timeout, about the boxed Long next to the primitive timeoutMillis, travels with the field unchanged.

In invoke, the local unit is read from Unit.INSTANCE before the call and returned afterwards. Returning Unit.INSTANCE directly after the call yields the same singleton and drops a line that adds nothing. The call itself keeps exactly its arguments: coordinator, query, sortState, polling, resultsRef, pendingRef, selectedRef, order, onStart, pending, timeout, timeoutMillis, onTimeout. Only the comment above it changes, so that it describes the single order instead of warning about two.

In the constructor, the super call and its comment stay as they are, since they describe arity 0, the owner class and the referenced step. The this.kind assignment moves from before this.coordinator to after this.onTimeout. All fields are final and nothing reads them between the super call and the end of the constructor. That means the assignment order has no observable effect, and it now reads the same way as the parameter list. The file header still holds, because it says invoke passes values in constructor order and that the lambda keeps the same MutableRef objects.

Consider an example. A caller constructs the lambda with owner, target, stats, retryPolicy, a timer holder as resultsRef, two further refs, an order, an onStart callback, a pending value, a timeout of null, timeoutMillis of 40 and an onTimeout callback, with kind 0. Today invoke calls runSearch(owner, target, stats, retryPolicy, timerHolder, …, null, 40, onTimeout) and returns Unit.INSTANCE. After the change it makes the identical call and returns the identical Unit.INSTANCE, and kind still holds 0. The only difference is that the public fields are now declared in that same sequence. Nothing outside the class depends on declaration order except reflection-based ordering, which the program probably does not rely on.

A test should construct the lambda with distinct sentinel objects for each MutableRef, each Object and each Callback. It should then verify that runSearch receives each sentinel in its own parameter position, and that invoke returns Unit.INSTANCE. It should also check that every public field holds the value passed for the same-named constructor parameter, kind included. That pins down the mapping the new layout is meant to make obvious.

@@ -13,38 +13,38 @@
  * SortLoadScheduler.runSearch.
  */
 public final class SearchStepLambda extends ReferenceLambda implements Callback {
-   public final byte kind;
-   public final Object pending;
+   // Fields follow the constructor's parameter order, which is also the order runSearch receives
+   // them in; kind comes last because it is stored but never forwarded.
+   public final SortLoadScheduler coordinator;
+   public final Object query;
+   public final SearchStats sortState;
    public final RetryPolicy polling;
-   public final Object query;
-   public final SortLoadScheduler coordinator;
+   public final MutableRef resultsRef;
+   public final MutableRef pendingRef;
    public final MutableRef selectedRef;
-   public final MutableRef resultsRef;
-   public final Callback onTimeout;
-   public final MutableRef pendingRef;
    public final SortOrder order;
    public final Callback onStart;
+   public final Object pending;
    /**
     * timeout is a nullable boxed Long kept next to the primitive timeoutMillis; both are
     * forwarded.
     */
    public final Long timeout;
    public final long timeoutMillis;
-   public final SearchStats sortState;
+   public final Callback onTimeout;
+   public final byte kind;
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      // Arguments follow the constructor's parameter order, not the field declaration order above.
+      // Arguments follow the field declaration order above, which matches the constructor's.
       SortLoadScheduler.runSearch(this.coordinator, this.query, this.sortState, this.polling, this.resultsRef, this.pendingRef, this.selectedRef, this.order, this.onStart, this.pending, this.timeout, this.timeoutMillis, this.onTimeout);
-      return unit;
+      return Unit.INSTANCE;
    }
 
    public SearchStepLambda(SortLoadScheduler coordinator, Object query, SearchStats sortState, RetryPolicy polling, MutableRef resultsRef, MutableRef pendingRef, MutableRef selectedRef, SortOrder order, Callback onStart, Object pending, Long timeout, long timeoutMillis, Callback onTimeout, byte kind) {
       // The superclass receives arity 0, SortLoadScheduler as owner and the name and descriptor of
       // the referenced step function.
       super(0, SortLoadScheduler.class, "step", "start$step(Leu/hxreborn/gplayadblock/full/GlobalSearchCoordinator;Ljava/lang/Object;Leu/hxreborn/gplayadblock/full/SearchSortTimeoutState;Leu/hxreborn/gplayadblock/full/SearchSortPolling;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Leu/hxreborn/gplayadblock/full/SearchOrder;Lkotlin/jvm/functions/Function0;Ljava/lang/Object;Ljava/lang/Long;JLkotlin/jvm/functions/Function0;)V", 0);
-      this.kind = kind;
       this.coordinator = coordinator;
       this.query = query;
       this.sortState = sortState;
@@ -58,5 +58,6 @@
       this.timeout = timeout;
       this.timeoutMillis = timeoutMillis;
       this.onTimeout = onTimeout;
+      this.kind = kind;
    }
 }
